Failure counts for failover rules are written onto the rule objects that the failover map supplies. Any two status managers built from the same map therefore share those counts. Failures left over from one playback can trigger a failover early in another, and a successful download in one can wipe the progress of the other. Each status manager should start from zero and count only the failures registered with it, leaving the supplied rules untouched. Rule priority, thresholds and returned values should otherwise stay as they are. Log lines about a rule should show the count that actually applies.

The constructor copies the references from failoverMap.getFailoverRuleList() into mSortedFailoverRules, adds an init-fragment twin for every FRAGMENT rule, and sorts the result. The list is new, but the supplied rules inside it are whatever objects the map hands over. When a failure arrives, updateStatusAndGetFailoverType calls incrementRetryCount() on the first matching rule, and both reset methods call resetRetryCount() on the same objects. So the running state of one manager lives in its input.

That is harmless only while each map serves exactly one manager. A map reads like configuration, something that is probably parsed once and reused, and nothing in the constructor says that it takes the rules over for itself. ContentUrlSelectorFactory creates a new FailoverRuleStatusManager when it builds a selector, so several managers over a process lifetime are normal. Whether they receive the same map still has to be checked, but this class should not depend on the answer.

Take a FRAGMENT rule with a max retry count of 3, and two managers, A and B, built from a map that returns the same rule objects each time. A registers two matching failures and its playback ends without a success. Under the present lines the rule now holds 2. B registers its very first matching failure, the rule goes to 3, the check getRetryCount() >= getMaxRetryCount() holds, and B returns the rule's failover type after one failure instead of three. With the count held per manager, A ends at 2, B goes from 0 to 1, and B returns NO_ACTION with an empty rule id. B fails over only on its own third failure.

The opposite direction is just as wrong. Suppose A has counted two failures and B then finishes a fragment download, which leads to resetMatchingRetryCount for FRAGMENT. Today that sets the shared rule back to 0, so A's next failure makes 1 and A needs two more before it fails over. With separate counts, B's reset finds B's own 0 and does nothing, A stays at 2, and A's next failure reaches 3 and returns the failover type as intended.

There is also a locking hole. mMutex is an instance field, so each manager guards the counts only against its own threads. If two managers share a rule, both can increment it at once while holding different locks. Once each manager owns its counts, the lock and the data it protects belong to the same object, and the existing synchronized blocks are enough.

The present state is uneven as well. The init-fragment twins come from copyWithInitFragmentDownloadType inside the constructor, so each manager makes its own, while the FRAGMENT rules they are made from are the supplied ones. Two managers over one map would then share fragment counts but not init-fragment counts. That asymmetry suggests the sharing is an accident of where the counter sits and not a design choice.

The simplest repair in appearance is to reset every rule to zero in the constructor. I reject it because it makes things worse when two managers are alive together: creating B would erase what A has counted. Copying every supplied rule would isolate the managers, but the only copy operation at hand here changes the download type to init fragment, so I would need a new one on FailoverRule. Copies would also keep configuration and running state mixed in one object.

A map from rule to count would work too, but it rests on how FailoverRule defines equality and hashing. If two distinct rules compared equal, they would share a counter. A small private class, RuleStatus, that pairs one rule with one int avoids that question and keeps the ordered walk over a list. It can also answer whether the threshold is reached, so that comparison sits next to the count it reads.

Order matters, because only the first matching rule is counted. I keep the constructor's sequence exactly: take the supplied rules, append the init-fragment copies from a snapshot, then sort the FailoverRule objects by their natural order. Only after the sort do I wrap each rule in a RuleStatus. It is tempting to fold the copying into one loop that adds each twin right after its source, but Collections.sort is stable, so that could change which of two equally ranked rules comes first. Sorting the rules themselves also means RuleStatus needs no compareTo.

The threshold keeps its meaning. The check is still "greater than or equal" after the increment, so a max retry count of 0 or 1 fires on the first matching failure, and 3 fires on the third. When it fires, resetAll still clears the counts for every download type before the pair is returned. A failure that matches no rule still falls through to NO_ACTION, and one that matches a rule below its threshold still leaves the loop at the break without touching later rules.

Callers keep the same signatures. The selector resets counts after a successful download and asks for a failover type with the failure cause, and both calls look the same and return the same kind of value. What differs is the count behind the answer: a manager always begins at zero, even if the supplied rules already carry counts from elsewhere. If other code reads getRetryCount() on a rule to observe this manager's progress, it will no longer see it move. I think that is unlikely, but it should be checked before this goes in.

Logging needs care. The messages pass the rule itself to logf, and the rule's own text probably includes its retry count. Since that number no longer moves, logging the bare rule could show a misleading zero. I pass the RuleStatus instead, whose toString gives the rule followed by the count held here. The message templates stay the same and only the rule portion gains a suffix. If the rule prints its own count too, the suffix is the one to trust.

A few comments have to follow. The Javadoc on both failover lookups says the retry count of the matching FailoverRule object is incremented, which would be false. The constructor comment that explains the snapshot names the old field and says each copy has its own counter, which now applies to every rule. The field comment should also say that the counts inside the list are guarded by mMutex, since the list itself no longer changes after construction.

Tests should build two managers from one map with the same rule instances. One case registers two failures on the first and checks that the second needs its full three. Another resets the second and checks that the first still fails over on its third failure. A third checks that getRetryCount() on a supplied rule is unchanged after failures and resets. Single-manager cases should pin priority between two matching rules, a max retry count of 0, the init-fragment twin counting apart from its source, and a fresh count after a failover has been returned.

@@ -25,10 +25,11 @@
     private static final String TAG = "FailoverRuleStatusManager";
 
     /**
-     * Kept in FailoverRule's natural order. Only the first rule that matches a failure is counted,
-     * so this order decides which rule wins when several match.
-     */
-    private final List<FailoverRule> mSortedFailoverRules;
+     * One status per rule, in FailoverRule's natural order. Only the first rule that matches a
+     * failure is counted, so this order decides which rule wins when several match. The list is
+     * fixed after construction; the counts held by its elements are guarded by mMutex.
+     */
+    private final List<RuleStatus> mSortedRuleStatuses;
 
     private final Object mMutex = new Object();
 
@@ -40,23 +41,29 @@
     public FailoverRuleStatusManager(@Nonnull final FailoverMap failoverMap) {
         Preconditions.checkNotNull(failoverMap, "failoverMap");
 
-        mSortedFailoverRules = Lists.newArrayList();
-        mSortedFailoverRules.addAll(failoverMap.getFailoverRuleList());
+        final List<FailoverRule> sortedFailoverRules = Lists.newArrayList();
+        sortedFailoverRules.addAll(failoverMap.getFailoverRuleList());
         /* Rules for fragment downloads apply to init fragment downloads as well,
         so for every FRAGMENT rule add an identical rule for the init fragment download type
         */
-        final List<FailoverRule> fragmentFailoverRuleList = new ArrayList<>(mSortedFailoverRules);
-        // Iterates a snapshot, because adding to mSortedFailoverRules while iterating it would
-        // throw ConcurrentModificationException. Each copy has its own retry counter, separate
-        // from the FRAGMENT rule it came from.
+        final List<FailoverRule> fragmentFailoverRuleList = new ArrayList<>(sortedFailoverRules);
+        // Iterates a snapshot, because adding to sortedFailoverRules while iterating it would
+        // throw ConcurrentModificationException.
         for (final FailoverRule failoverType : fragmentFailoverRuleList) {
             if (failoverType.getDownloadType() == DownloadType.FRAGMENT) {
-                mSortedFailoverRules.add(FailoverRule.copyWithInitFragmentDownloadType(failoverType));
+                sortedFailoverRules.add(FailoverRule.copyWithInitFragmentDownloadType(failoverType));
             }
         }
         // Sorted after the init-fragment copies are added, so the copies take their place in
         // priority order too.
-        Collections.sort(mSortedFailoverRules);
+        Collections.sort(sortedFailoverRules);
+
+        // Every rule gets its own counter here, starting at zero. An init-fragment copy is
+        // therefore counted separately from the FRAGMENT rule it came from.
+        mSortedRuleStatuses = new ArrayList<>(sortedFailoverRules.size());
+        for (final FailoverRule failoverRule : sortedFailoverRules) {
+            mSortedRuleStatuses.add(new RuleStatus(failoverRule));
+        }
     }
 
     /**
@@ -64,13 +71,13 @@
      */
     public void resetMatchingRetryCount(@Nullable final String reason, @Nonnull final DownloadType downloadType) {
         synchronized (mMutex) {
-            for (final FailoverRule failoverRule : mSortedFailoverRules) {
+            for (final RuleStatus ruleStatus : mSortedRuleStatuses) {
                 /* Even if the source is different or the failures didn't occur in succession, if a download
                 succeeds, we should reset the specific retry counts for that download type */
-                if (failoverRule.matchesDownloadType(downloadType) && failoverRule.getRetryCount() > 0) {
-                    failoverRule.resetRetryCount();
+                if (ruleStatus.getFailoverRule().matchesDownloadType(downloadType) && ruleStatus.getRetryCount() > 0) {
+                    ruleStatus.resetRetryCount();
                     PlayerDLog.logf("%s reset retry count for: %s, reason: %s, downloadType: %s", TAG,
-                            failoverRule, reason, downloadType);
+                            ruleStatus, reason, downloadType);
                 }
             }
         }
@@ -82,13 +89,13 @@
      */
     private void resetAll(@Nullable final String reason, @Nonnull final DownloadType downloadType) {
         synchronized (mMutex) {
-            for (final FailoverRule failoverRule : mSortedFailoverRules) {
+            for (final RuleStatus ruleStatus : mSortedRuleStatuses) {
                 // Clears rules of every download type, not only the one that triggered the
                 // failover, so counting starts again from zero after a failover is chosen.
-                if (failoverRule.getRetryCount() > 0) {
-                    failoverRule.resetRetryCount();
+                if (ruleStatus.getRetryCount() > 0) {
+                    ruleStatus.resetRetryCount();
                     PlayerDLog.logf("%s reset retry count for: %s, reason: %s, downloadType: %s", TAG,
-                            failoverRule, reason, downloadType);
+                            ruleStatus, reason, downloadType);
                 }
             }
         }
@@ -96,7 +103,7 @@
 
     /**
      * Returns the {@link FailoverType} based on the given failure source, status code and download type and also
-     * increments the retry count of the matching {@link FailoverRule} object by one (highest priority).
+     * increments the retry count this manager holds for the matching {@link FailoverRule} by one (highest priority).
      * @param source Source string associated with the origin of a download failure.  Cannot be null.
      * @param statusCode The HTTP status code associated with the failure.
      * @param downloadType The associated {@link DownloadType} object.  Cannot be null.
@@ -112,7 +119,8 @@
 
             // Example: with a max retry count of 3, the first two successive matching failures
             // return NO_ACTION and the third returns the rule's failover type.
-            for (final FailoverRule failoverRule : mSortedFailoverRules) {
+            for (final RuleStatus ruleStatus : mSortedRuleStatuses) {
+                final FailoverRule failoverRule = ruleStatus.getFailoverRule();
 
                 if (!failoverRule.matches(source, statusCode, downloadType)) {
                     continue;
@@ -120,14 +128,13 @@
 
                 // Only the first matching rule is incremented. Lower-priority rules that would
                 // also match keep their counts.
-                failoverRule.incrementRetryCount();
+                ruleStatus.incrementRetryCount();
                 PlayerDLog.logf("%s incremented retry count for: %s, source: %s, downloadType: %s",
-                        TAG, failoverRule, source, downloadType);
-
-                // ">=" means a max retry count of 0 or 1 fires on the first matching failure.
-                if (failoverRule.getRetryCount() >= failoverRule.getMaxRetryCount()) {
+                        TAG, ruleStatus, source, downloadType);
+
+                if (ruleStatus.hasReachedMaxRetryCount()) {
                     PlayerDLog.logf("%s retry threshold breached for %s, returning %s for source: %s, statusCode: %s",
-                            TAG, failoverRule, failoverRule.getFailoverType(), source, statusCode);
+                            TAG, ruleStatus, failoverRule.getFailoverType(), source, statusCode);
 
                     // Resets before returning, so the failure that triggered the failover is not
                     // carried into the next count. resetAll takes mMutex again, which is allowed
@@ -149,7 +156,7 @@
 
     /**
      * Returns the {@link FailoverType} based on the given exception and download type and also increments the retry
-     * count of the matching {@link FailoverRule} object by one (highest priority).
+     * count this manager holds for the matching {@link FailoverRule} by one (highest priority).
      * @param contentException The exception that triggered failure and required the retrieval of a failover type.  Cannot
      * be null.
      * @param downloadType The associated {@link DownloadType} object.  Cannot be null.
@@ -169,4 +176,46 @@
         return updateStatusAndGetFailoverType(source, contentException.getStatusCode(), downloadType);
     }
 
+    /**
+     * Pairs a {@link FailoverRule} with the number of matching failures this manager has counted for it.  The rule is
+     * only read, because the {@link FailoverMap} it comes from may supply the same object to other managers.
+     * Not thread safe: once the manager is constructed, counts must only be accessed while holding mMutex.
+     */
+    private static final class RuleStatus {
+        private final FailoverRule mFailoverRule;
+        private int mRetryCount = 0;
+
+        RuleStatus(@Nonnull final FailoverRule failoverRule) {
+            mFailoverRule = failoverRule;
+        }
+
+        @Nonnull
+        FailoverRule getFailoverRule() {
+            return mFailoverRule;
+        }
+
+        int getRetryCount() {
+            return mRetryCount;
+        }
+
+        void incrementRetryCount() {
+            mRetryCount++;
+        }
+
+        void resetRetryCount() {
+            mRetryCount = 0;
+        }
+
+        boolean hasReachedMaxRetryCount() {
+            // ">=" means a max retry count of 0 or 1 fires on the first matching failure.
+            return mRetryCount >= mFailoverRule.getMaxRetryCount();
+        }
+
+        @Override
+        public String toString() {
+            // The count is added for the log lines, since the rule does not know it.
+            return mFailoverRule + " [current retry count: " + mRetryCount + "]";
+        }
+    }
+
 }
